When a font fails to load, the loader falls back to the default typeface and tries again on the next call, but the failed attempt does not clean up after itself. If the copy breaks off, the open streams are never closed and the half-written temp file stays on disk. If the copy succeeds but no typeface can be made from it, the copied file stays too. Since every later call repeats the attempt, the leftovers pile up. A failed load should leave no open streams and no temp file behind. Successful loads, the fallback and the retry must stay as they are.

The loader holds the lock on typefaceCache, copies the asset into a temp file with copyToTempFile, builds the typeface from that file and stores it. When something goes wrong it returns Typeface.DEFAULT and stores nothing, so the next request for the same style starts from scratch. That retry is deliberate and useful, but it also means that anything one failed attempt leaves behind is left behind again on the next one.

There are two separate leaks. In copyToTempFile the calls to out.close() and inStream.close() stand at the end of the try block, so they run only if everything before them worked. An exception on the way jumps to the catch, which logs and returns null with both streams still open and the file still on disk. The second leak is in getTypeface: once the copy has succeeded, Typeface.createFromFile or the put into the cache can still throw, and the catch there logs and returns the default without touching the file it was given.

Take a disk that fills up after 2048 bytes, which is two chunks of 1024. Today the third write throws, the method returns null, and the caller gets Typeface.DEFAULT. What remains is a 2048-byte file whose name starts with "font", plus an open output stream and an open asset stream. Ten further requests make ten more of each, on a device that is already short of space. With the cleanup in place the caller still gets null and then Typeface.DEFAULT, but both streams are closed and the file is gone before the method returns.

The other example is an asset that copies completely but that createFromFile rejects with a RuntimeException. Today both streams are closed properly, yet the whole font file stays in the temp directory after every attempt. Afterwards the catch in getTypeface deletes it and returns Typeface.DEFAULT as before. For that the variable f has to be declared ahead of the try, starting as null, because the catch cannot otherwise reach it. If the asset cannot even be opened, or the copy returned null, f is still null and there is nothing to delete.

I want the cleanup in copyToTempFile to sit in a finally block and not in the existing catch. The catch takes only Exception, while getTypeface catches Throwable, so an Error such as running out of memory passes straight through the copy. In that case f has not been assigned yet, and the outer catch could not find the file. A local copied flag, set just before the file is returned, lets the finally tell a finished copy from any other way out. It also covers createTempFile itself failing: the file and out are then null, but the asset stream is already open and still has to be closed.

Try-with-resources would be shorter, but on Android it depends on the minimum API level or on desugaring in the build, and I would have to check that first. A small helper that closes a Closeable and ignores an IOException does the job without that question. I keep the two plain close calls inside the try, because a failure there counts as a failed copy today and should go on doing so. On the good path the streams are therefore closed twice, which is harmless: closing a stream that is already closed has no effect. Ignoring the exception in the helper hides little, since on the failure path the first error is the one worth logging, and it still is logged.

It is tempting to delete the temp file after a successful load as well, since only the typeface is wanted. I leave that alone. The typeface is created from a path, and some platform versions probably go back to that path later to read glyphs, so removing the file could break text that already renders. The rule is therefore narrow: a file goes only when no typeface came out of it. The class comment should say so, and the comment on copyToTempFile, which states that the streams are closed only on success, becomes false and needs rewriting.

Callers should notice nothing. Views such as ZToggleButtonIcon and ZRatingView pass the result of getTypeface straight to setTypeface, and they get the same typeface or the same default as now. The cleanup runs while the lock is held, but only closing two streams and deleting one file is added, and only the failure path does any real work there.

A test should use an input stream that throws after a couple of chunks and check that getTypeface returns Typeface.DEFAULT, that the stream was closed, that no new file starting with "font" is in the temp directory, and that the style is absent from typefaceCache. A second case should feed an asset that copies but makes createFromFile throw, and check the directory again. A third should load a valid font and confirm that its file is still there and that a second call returns the same cached typeface.

@@ -3,7 +3,9 @@
  * Hashtable. getTypeface first maps the style to an asset file name. It then copies that asset
  * into a temp file and creates the typeface from the file. All of this runs while holding the
  * cache's lock, so concurrent callers asking for the same style load it only once. A failure
- * returns Typeface.DEFAULT without caching it, so the next call tries again.
+ * returns Typeface.DEFAULT without caching it, so the next call tries again. A failed load closes
+ * its streams and deletes its temp file; the file behind a loaded typeface stays on disk, because
+ * the typeface was created from that path.
  */
 package com.zomato.ui.android.styling;
 
@@ -13,8 +15,10 @@
 import com.zomato.crash.CrashReporter;
 import com.zomato.util.TextUtils2;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
@@ -38,6 +42,7 @@
         synchronized (typefaceCache) {
             if (!typefaceCache.containsKey(style))
             {
+                File f = null;
                 try {
 
                     final String fileName = getFontFileName(style);
@@ -47,13 +52,15 @@
 
                     // The asset is copied to a file first, and the typeface is then created from
                     // that file path. A null file means the copy failed.
-                    File f = copyToTempFile(is);
+                    f = copyToTempFile(is);
                     if(f == null) return Typeface.DEFAULT;
 
                     typefaceCache.put(style, Typeface.createFromFile(f));
 
                 } catch (Throwable exception) {
                     CrashReporter.logException(exception);
+                    // No typeface came out of the copied file, so nothing needs it any more.
+                    deleteTempFile(f);
                     return Typeface.DEFAULT;
                 }
             }
@@ -62,12 +69,16 @@
     }
     /**
      * Copies the stream in 1024-byte chunks into a new temp file prefixed "font". Both streams are
-     * closed only when the copy succeeds. Any exception is logged and null is returned.
+     * closed whether or not the copy succeeds. Any exception is logged and null is returned; the
+     * incomplete temp file is deleted in that case.
      */
     private static File copyToTempFile(InputStream inStream) {
+        File file = null;
+        OutputStream out = null;
+        boolean copied = false;
         try {
-            File file = File.createTempFile("font", null);
-            OutputStream out = new FileOutputStream(file);
+            file = File.createTempFile("font", null);
+            out = new FileOutputStream(file);
 
             byte buf[] = new byte[1024];
             int len;
@@ -77,11 +88,38 @@
             out.close();
             inStream.close();
 
+            copied = true;
             return file;
         }
         catch (Exception e) {
             CrashReporter.logException(e);
             return null;
         }
+        finally {
+            // Also reached when an Error passes the catch above.
+            closeQuietly(out);
+            closeQuietly(inStream);
+            if(!copied) deleteTempFile(file);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one. A failure is ignored, as the copy has already succeeded
+     * or failed by then.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if(stream == null) return;
+        try {
+            stream.close();
+        }
+        catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Deletes the temp file of a failed load, if one was created.
+     */
+    private static void deleteTempFile(File file) {
+        if(file != null) file.delete();
     }
 }
